Several tests in the alerts and background suite can pass on state left behind by other tests. The fake server lives across the whole run, yet the referrer and log-upload tests accept whatever post to the endpoint the server last received. That includes one made by an earlier test, so a broken receiver or uploader would go unnoticed. The exact-alarm refusal in the past/no-exact-alarms test is never undone either, so later tests and classes inherit it. Each test should count only what it caused itself and leave the shared setting as it found it.

The comment in pingStoresTheSettingsOfTheReply says it plainly: the server is started once and shared by every test. Three tests wait on that server. installReferrerIsStoredAndPostedByServerPoster waits until AppHost.server.last("update_referrer.plp") is non-null. listedErrorUploadsTheLog waits until AppHost.server.last("handle_log.plp") is non-null. logUploadsStopAtTenADay compares post counts around a refused upload. None of them knows what the server already held before the test acted.

The first two checks can be met by a leftover post. Suppose the referrer test has already run once in the same JVM, or another class made the app post a referrer. Then last("update_referrer.plp") is already non-null at the first poll and waitFor returns true at once. The field checks that follow read that old post. In the worst case it carries the same "utm_source=tests" and device_id "7", because the earlier run used the same values. If InstallReceiver stopped starting the server poster, the test would still pass. The same goes for handle_log.plp. Any earlier log upload ends the wait at once, and the contains check then runs on whichever log was uploaded last. That log may be an earlier run's with the same "Notification order is not present" text.

The file already has the right pattern for this. connect() counts AppHost.voice.directivesTokens before it opens MainActivity and then waits for the count to grow, so a stream left over from sign-in does not count. The server waits need the same idea. I don't know the class that last() returns, and I can't name it here. The posts collection only shows size(), and its element type is just as unknown. Comparing references needs neither. I keep whatever last(endpoint) returned before the action as an Object. Then I wait until last(endpoint) is non-null and is a different object. The server probably records a new object for each request it receives, so a fresh post always gives a new reference.

I put that check in a small static helper next to sent() and alertId(), named postedSince, that takes the endpoint and the earlier value. Two tests need the positive form, and the helper states the intent once in its javadoc. Each test still does its own capture right before the call that should cause the post. In listedErrorUploadsTheLog that means after Util._fbRemoteConfig.publish and AppHost.pro(), just before Notifier.onReceive. In the referrer test it means after device_id is written and before InstallReceiver.onReceive. The lambda captures a local that is assigned once, so it stays effectively final and compiles as the other lambdas here do.

Once the wait passes with the new condition, the lines that follow, last("update_referrer.plp").fields and last("handle_log.plp").log, read the post this test caused. I leave them as they are. Only the wait changes, so the field checks now look at the right object without my touching them.

logUploadsStopAtTenADay is the negative case. It reads before = AppHost.server.posts.size() only after Notifier.onReceive has returned, waits for the refusal row in log_data, and then checks that the count has not moved. An upload started and finished inside onReceive would already sit in before and go unseen. I don't want to move before ahead of onReceive. Notifier may well send some other, legitimate request in that call, and moving the count would turn that into a failure this test does not mean to catch. So the count stays where it is. I add a second, narrower check next to it: the handle_log.plp post taken before onReceive must still be the last one, via assertSame. That catches an upload whenever it happened during the test, and it is unaffected by posts to other endpoints. The existing assertEquals lines stay. I only add to them.

assertSame is not imported yet. The file uses static imports from org.junit.Assert in alphabetical order, so it goes between assertNull and assertTrue.

The second leak is the exact-alarm switch. setAlertInThePastOrWithoutExactAlarmsIsNotArmed calls ShadowAlarmManager.setCanScheduleExactAlarms(false) and never undoes it. The comment in connect() admits as much: exact alarms are "allowed again here because" this test "switches them off". That helps only tests that go through this file's connect(), and connect is private. notifierPostsTheNextTipAtItsTime and notifierPostsNothingWhenTipsAreOffOrTooSoon call Notifier.scheduleNextNotification, or a receiver that schedules. They then assert an alarm exists, and they don't reset the switch. Other classes in the same run, such as the snooze test that reuses setAlert, probably have their own setup and would inherit the refusal too. The file already treats static flags this way elsewhere: AvsService._isListeningForWakeWord and the server's pingSettings are both undone in a finally block. This switch is the one shared setting left without that treatment.

What to restore matters. Setting true unconditionally in finally would swap one order dependence for another if the run's default is different. So I read alarms().canScheduleExactAlarms() before switching it off and put that value back in finally. The shadow probably answers that call from the same static field that setCanScheduleExactAlarms writes. The app under test must be calling it for the SetAlertFailed path to exist at all, so the call is available on the SDK these tests run. Only the no-exact block goes inside the try: setAlert, the wait for SetAlertFailed and the row check. The last assertion, that tok-past got no SetAlertSucceeded, stays after the finally block, unchanged.

With the restore in place, the comment in connect() is wrong. The earlier test no longer leaves exact alarms switched off. I keep the call in connect(), because the alert tests must not depend on whatever default the shadow starts with. I reword the comment to give that reason.

Here are two cases. Say a handle_log.plp post with log L0 exists when listedErrorUploadsTheLog starts. Today the first poll sees a non-null post, and the test then checks L0 for the message. With the change, earlier is L0's post, the first poll sees the same reference and keeps waiting, and the test passes only once a new post L1 arrives. The contains check then runs on L1. In the exact-alarm test, the prior value is true. Today the shadow stays false after the test ends. With the change it is true again when the method returns, even if the SetAlertFailed wait fails, since the restore sits in finally.

Edge cases: if the server held no post for the endpoint, earlier is null. postedSince then needs a non-null latest, which is exactly today's condition, so a clean run behaves as before. If several posts arrive, last() returns the newest one and the check still holds. No assertion is weakened. Each wait needs at least what it needed before, and the log test gains one more absence check.

What these tests now pin down is causation. A referrer or log post has to come from the action in the same test, and a refused upload has to leave the endpoint's last post untouched. Alongside that, the exact-alarm refusal is confined to the one test that asks for it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +148,17 @@
         setAlert("tok-past", "TIMER", -3600000);
         assertTrue(AppHost.waitFor(() -> alertId("tok-past") > 0, 10000));
         assertNull(alarmFor("ultimatealexa://alerts/show/" + alertId("tok-past")));
-        // With exact alarms refused, SetAlert fails and no row is kept.
+        // With exact alarms refused, SetAlert fails and no row is kept. The switch is a static
+        // shadow setting that outlives this test, so its earlier value is put back in finally.
+        boolean exactAllowed = alarms().canScheduleExactAlarms();
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        setAlert("tok-noexact", "TIMER");
-        assertTrue(AppHost.waitFor(() -> sent("SetAlertFailed", "tok-noexact"), 10000));
-        assertEquals(0, alertId("tok-noexact"));
+        try {
+            setAlert("tok-noexact", "TIMER");
+            assertTrue(AppHost.waitFor(() -> sent("SetAlertFailed", "tok-noexact"), 10000));
+            assertEquals(0, alertId("tok-noexact"));
+        } finally {
+            ShadowAlarmManager.setCanScheduleExactAlarms(exactAllowed);
+        }
         assertFalse(sent("SetAlertSucceeded", "tok-past"));
     }
 
@@ -255,11 +262,14 @@
     @Test
     public void installReferrerIsStoredAndPostedByServerPoster() throws Exception {
         AppHost.prefs().edit().putLong("device_id", 7).commit();
+        // The server is shared by every test, so a referrer post left by an earlier test may
+        // already be there; only a post made after this point counts.
+        Object earlier = AppHost.server.last("update_referrer.plp");
         // The referrer is stored at once. The post to update_referrer.plp comes later and carries
         // it, with device_id sent as the string "7".
         new InstallReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=tests"));
         assertEquals("utm_source=tests", AppHost.prefs().getString("referrer_data", ""));
-        assertTrue(AppHost.waitFor(() -> AppHost.server.last("update_referrer.plp") != null, 10000));
+        assertTrue(AppHost.waitFor(() -> postedSince("update_referrer.plp", earlier), 10000));
         assertEquals("utm_source=tests", AppHost.server.last("update_referrer.plp").fields.get("referrer_data"));
         assertEquals("7", AppHost.server.last("update_referrer.plp").fields.get("device_id"));
     }
@@ -308,8 +318,11 @@
         // notification_order error triggers a log upload to handle_log.plp.
         Util._fbRemoteConfig.publish("errors_for_auto_upload", "Something Else; Notification Order Missing");
         AppHost.pro();
+        // A log uploaded by an earlier test may still be the server's last one; the wait needs a
+        // new upload caused by this receiver call.
+        Object earlier = AppHost.server.last("handle_log.plp");
         new Notifier().onReceive(app, new Intent(app, Notifier.class).setAction(Intent.ACTION_VIEW));
-        assertTrue(AppHost.waitFor(() -> AppHost.server.last("handle_log.plp") != null, 10000));
+        assertTrue(AppHost.waitFor(() -> postedSince("handle_log.plp", earlier), 10000));
         assertTrue(AppHost.server.last("handle_log.plp").log.contains("Notification order is not present"));
     }
 
@@ -322,6 +335,8 @@
         // upload must be refused.
         AppHost.prefs().edit().remove("notification_order").putInt("num_uploads", 10).putString("last_log_upload_date",
                 java.text.DateFormat.getDateInstance().format(new Date(System.currentTimeMillis()))).commit();
+        // Taken before the receiver runs, so an upload made inside onReceive is caught as well.
+        Object earlierLog = AppHost.server.last("handle_log.plp");
         new Notifier().onReceive(app, new Intent(app, Notifier.class).setAction(Intent.ACTION_VIEW));
         int before = AppHost.server.posts.size();
         // The refusal shows only as a log_data row. The post count and num_uploads stay as they
@@ -330,12 +345,14 @@
                 new String[]{"Reached the maximum number of log uploads for today."}) > 0, 10000));
         assertEquals(before, AppHost.server.posts.size());
         assertEquals(10, AppHost.prefs().getInt("num_uploads", 0));
+        // No log reached handle_log.plp at any point of this test.
+        assertSame(earlierLog, AppHost.server.last("handle_log.plp"));
     }
 
     /** Signs in and opens MainActivity on a device whose user allowed exact alarms, notifications and the microphone. */
     private static MainActivity connect() throws Exception {
-        // Exact alarms are allowed again here because
-        // setAlertInThePastOrWithoutExactAlarmsIsNotArmed switches them off.
+        // Exact alarms are allowed explicitly here, so the alert tests never depend on the
+        // shadow's starting value for this static setting.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.RECORD_AUDIO);
@@ -370,6 +387,16 @@
         return false;
     }
 
+    /**
+     * Whether the shared server holds a post to this endpoint other than earlier, the last one it
+     * held before the test acted. The server outlives each test, so a post left by an earlier test
+     * must not count.
+     */
+    static boolean postedSince(String endpoint, Object earlier) {
+        Object latest = AppHost.server.last(endpoint);
+        return latest != null && latest != earlier;
+    }
+
     static int alertId(String token) {
         Cursor c = Util.db().query("alexa_alerts", new String[]{"_id"}, "token=?", new String[]{token}, null, null, null);
         try {
